The QR code card copes badly with incomplete user records. If the server answers without a user id and no stored user is on screen, the page gets neither a code nor an error, so the person is left waiting. That case should be reported as "no data", while a stored user already on screen stays undisturbed. Sharing has a similar gap: a user without a name is shared as "null：…", and an empty name leaves a bare colon. Use the name last known for that same user, or only the share sentence if there is none.

The weak spot is what happens when a user record arrives only half filled. There are two sources, the user stored with the login and the server's reply, and both are tested for an id before they are shown, because the code is built from the id. What differs is what follows when the test fails. For the stored user it is harmless to move on, since the server is asked next. For the reply there is no next step.

In `onSuccess`, a null record or one without an id simply returns. The comment there explains it by saying that whatever stored user is already on screen stays, which is right when there is one. When `mUser` is still null, though, neither `setUserInfo` nor `showLoadError` is ever called for that load. The page probably sits on its loading or blank state until the person leaves.

Take a login whose stored user has no id, and a reply with a null `getUser_id()`. Today the stored user is skipped, the reply is dropped, and the view hears nothing. With the new handling the view gets `showLoadError(false)`. False is the right value because the file already separates a server reply without data from a transport error, and this is plainly a server reply.

The rule that errors stay silent once something is drawn currently sits in both `onFailure` and `onException` as the same `mUser == null` test. I need it a third time for the unusable reply. Rather than copy it again, I want one small method that holds the rule and takes the network flag, with the three callbacks only saying which kind of error they saw. The results of the two existing callbacks do not change: false for a failure, true for an exception, and nothing at all when a user is shown.

The second half of the problem is the share text. It is built by joining `mUser.getName()`, a full-width colon and the share sentence. Java turns a null reference into the word "null" in such a join, so a nameless user goes out to other people as "null：" plus the sentence. An empty name gives a line that starts with a colon. Both look broken in a message the person sends to somebody else.

This can happen even when a good name was known a moment earlier. Suppose the stored user has id 7 and name "Ann", and the reply has id 7 and no name. The reply replaces `mUser`, and the share text goes from "Ann：…" to "null：…". With a separately remembered name, the reply still becomes the shown user, and the text stays "Ann：…". If no name was ever known for id 7, the text is just the sentence, without a colon.

I considered refusing a reply without a name, as is done for one without an id. That would be too strict: the code needs only the id, and the rest of the record may well be fresher than the stored one. Copying the old name into the new bean is also possible, but it would alter an object that came from the repository and may be held elsewhere. A separate field in the presenter keeps the fallback local and leaves what the view receives untouched.

The remembered name has to belong to the user on screen. If the reply carries a different id and no name, keeping the earlier name would put one person's name next to another person's code. So the method that shows a user compares ids before it replaces `mUser`, and clears the remembered name when they differ. The comparison uses `equals`, because ids are references here, as the existing null tests show. Both callers check the id first, so the call on the new user's id is safe.

When sharing, I still read the name from `mUser` first and go to the remembered one only if that is null or empty. This keeps the present behaviour for every user with a name, including a record whose name is filled in after it was shown. A name consisting only of spaces is passed through as it is today; trimming names is a different decision and I leave it alone.

The outward surface stays as it is. The generated factory builds the presenter with just the view, and the members injector sets `mSharePolicy`, so neither the constructor nor that field may change. The new state is a private field without injection, and the helpers are private too. The only new import is the platform's `TextUtils`, which covers null and empty in one call. The comment at the top of the file must mention the remembered name, since it currently says that `mUser` alone supplies the name for sharing.

Tests should pin down the reply without an id in both situations: one `showLoadError(false)` with nothing drawn, and no error with a stored user drawn. For sharing, they should capture the `ShareContent` text for a named user, for a nameless reply with the same id, for a nameless reply with another id, and for an empty name with nothing remembered. A failure and an exception with nothing drawn should still give false and true. Plain JVM tests need a working `TextUtils`, so these probably have to run with an Android environment or a stand-in for that class.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the QR code card. getUserInfo shows the user stored with the login at once when it
  * has an id, then asks the server for the current user and shows that too. mUser holds whichever
- * user was shown last. It decides whether a failure is reported and supplies the name for sharing.
+ * user was shown last. It decides whether a load error is reported and supplies the name for
+ * sharing. mKnownName steps in when that user's record has no name.
  * shareMyCode fills a ShareContent and opens the injected SharePolicy's sheet.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.share.ShareContent;
 import com.evratix.baseproject.share.SharePolicy;
@@ -33,6 +35,9 @@
     /** The user shown, once known. */
     private UserInfoBean mUser;
 
+    /** The last name seen for the user shown, or null if none of their records had one. */
+    private String mKnownName;
+
     @Inject
     public MyCodePresenter(MyCodeContract.View rootView) {
         super(rootView);
@@ -47,38 +52,32 @@
             return;
         }
         // A stored user without an id is not shown, because the code is built from the id.
-        if (auth.getUser() != null && auth.getUser().getUser_id() != null) {
-            mUser = auth.getUser();
-            rootView.setUserInfo(mUser);
+        if (canBuildCode(auth.getUser())) {
+            showUser(auth.getUser());
         }
         addSubscription(dynamicRepository.getUserInfoRepository().getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
-                        // A reply without an id is ignored, and whatever stored user is already on
-                        // screen stays.
-                        if (data == null || data.getUser_id() == null) {
+                        // A reply without an id counts as no data. Whatever stored user is already
+                        // on screen stays.
+                        if (!canBuildCode(data)) {
+                            reportLoadError(false);
                             return;
                         }
-                        mUser = data;
-                        rootView.setUserInfo(data);
+                        showUser(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Errors are shown only when nothing was drawn yet. With the stored user
-                        // on screen, a failed refresh stays silent. Failure here means a server
-                        // reply (no data), and an exception means a transport error (network).
-                        if (mUser == null) {
-                            rootView.showLoadError(false);
-                        }
+                        // Failure here means a server reply (no data), and an exception means a
+                        // transport error (network).
+                        reportLoadError(false);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        if (mUser == null) {
-                            rootView.showLoadError(true);
-                        }
+                        reportLoadError(true);
                     }
                 }));
     }
@@ -90,9 +89,41 @@
         }
         ShareContent content = new ShareContent();
         content.setTitle(mContext.getString(R.string.my_code_title));
-        content.setContent(mUser.getName() + "：" + mContext.getString(R.string.my_code_share_content));
+        content.setContent(buildShareText());
         content.setBitmap(code);
         mSharePolicy.setShareContent(content);
         mSharePolicy.showShare(activity);
     }
+
+    /** Whether the user has the id that the code is built from. */
+    private static boolean canBuildCode(UserInfoBean user) {
+        return user != null && user.getUser_id() != null;
+    }
+
+    /** Shows a user that has an id and remembers their name for sharing. */
+    private void showUser(UserInfoBean user) {
+        boolean sameUser = mUser != null && user.getUser_id().equals(mUser.getUser_id());
+        if (!TextUtils.isEmpty(user.getName())) {
+            mKnownName = user.getName();
+        } else if (!sameUser) {
+            // The name of one user must not be shared with the code of another.
+            mKnownName = null;
+        }
+        mUser = user;
+        rootView.setUserInfo(user);
+    }
+
+    /** Shows an error only when nothing was drawn yet. A failed refresh stays silent. */
+    private void reportLoadError(boolean networkError) {
+        if (mUser == null) {
+            rootView.showLoadError(networkError);
+        }
+    }
+
+    /** The share sentence, led by the user's name when one is known. */
+    private String buildShareText() {
+        String text = mContext.getString(R.string.my_code_share_content);
+        String name = TextUtils.isEmpty(mUser.getName()) ? mKnownName : mUser.getName();
+        return TextUtils.isEmpty(name) ? text : name + "：" + text;
+    }
 }
